LiveRewardBean spells the same state out twice. Each constructor resets the avatar and gift name to empty strings by hand, and the default constructor does the same for the host name. The gift id and user id are written through two separate accessor pairs that each touch the field directly, so any future check added to one pair is silently skipped by the other. I'd like each default declared once and each shared field owned by a single accessor pair. Every value a caller reads or writes today must stay exactly the same.

The class holds one gift reward. Three of its string fields, hostName, userAvatar and giftName, have to start out as empty strings rather than null. Today that rule is not stated at the fields. It is scattered across constructor bodies: the no-argument constructor assigns all three, and the full constructor assigns userAvatar and giftName before copying its parameters. So the empty-string default for the avatar and gift name is written twice. The fact that hostName is empty only in the no-argument case is something a reader has to work out by comparing the two bodies. The Kotlin callers depend on these defaults. The push side builds a reward with the full constructor and then sets userAvatar and giftName afterwards. Both fragments also concatenate bean.hostName and bean.giftName into a label, so an unexpected null would show up on screen as the text "null".

The second duplication is in the accessors. BaseGiftBean declares generic accessors, and this class maps them onto its own fields. getTheGiftId and setTheGiftId read and write giftGifResourceId directly, and getGiftGifResourceId and setGiftGifResourceId do the same. getTheUserId and setTheUserId likewise reach into userId next to getUserId and setUserId. The existing comment even warns that the two setters "overwrite each other". That is true, but it is a symptom of two independent write paths to one field. If someone later adds normalisation or a check to setGiftGifResourceId, the base-class path still writes the raw value around it. The pairs also sit far apart in the file, so it is easy to change one without noticing the other.

For the defaults, the simplest honest fix is to give the three fields their empty-string initialisers where they are declared. Java runs field initialisers before the constructor body, so both constructors see the same starting values as now. The no-argument constructor then has nothing left to do. The full constructor loses its two reset lines and goes straight to copying its parameters. The hostName initialiser is harmless in the full constructor, because that constructor always assigns hostName from its parameter right after.

I considered making the no-argument constructor delegate to the full one with placeholder arguments. That would need literal nulls and zeros for six parameters, plus an empty string for the host name. It would make the empty-constructor case harder to read and would still not put the default next to the field. Field initialisers say the rule once and in the place a reader looks first.

I keep the no-argument constructor itself, even with an empty body. The class declares another constructor, so removing it would leave no no-argument constructor at all, because Java supplies an implicit one only when a class declares none. Anything that builds beans reflectively, or any code that calls it directly, would stop compiling or fail at runtime. Its doc comment changes only in wording, to say the three strings keep their field defaults rather than implying the constructor sets them. I adjust the full constructor's comment the same way.

For the accessors, I want one pair to own each shared field and the other to delegate. I pick the named JavaBean accessors as owners. They are what the Kotlin code uses as properties (bean.userId, bean.giftGifResourceId), and they are what a maintainer would naturally extend. So getTheGiftId returns getGiftGifResourceId(), setTheGiftId calls setGiftGifResourceId(gid), and the user id overrides call getUserId and setUserId. The reverse direction, named accessors delegating to the overrides, would tie the bean's own vocabulary to the base class's. That reads backwards.

I also move each delegating override next to the pair it delegates to. The gift id overrides then sit right after setGiftGifResourceId, and the user id overrides right after setUserId. The block that used to hold all four overrides together disappears. Only getTheSendGiftSize, setTheSendGiftSize, getTheGiftStay and setTheGiftStay remain there, because giftSendSize and giftStayTime have no named twins. I keep the Chinese trailing comment on the gift id getter as it stands.

The comment that said the two setters overwrite each other becomes false in its wording once one simply calls the other. I replace it with one that says both accessor pairs go through getGiftGifResourceId and setGiftGifResourceId, with the user id handled the same way. The file header also describes the mapping. I reword its first half to say the gift id and user id accessors delegate to the named ones, and I keep the part about giftSendSize and giftStayTime. The giftStayTime comment still holds as written: neither constructor sets the field, and only setTheGiftStay changes it.

Here is an example with the empty constructor. Under the present code, new LiveRewardBean() yields hostName "", userAvatar "", giftName "", userId null and giftSendSize 0, because the constructor body assigns the three strings. Under the new code it yields exactly the same values, but they come from the field initialisers and the body is empty.

Here is an example with the full constructor. LiveRewardBean("u1", "n1", "h1", 3, "a.gif", "b.png", 2) gives getTheUserId "u1", getTheGiftId 3, getTheSendGiftSize 2, userAvatar "" and giftName "" today. After the change it gives the same results: the user id override returns getUserId(), which returns "u1", and the gift id override returns getGiftGifResourceId(), which returns 3. A following setTheGiftId(7) makes getGiftGifResourceId() return 7 in both versions.

There is one edge case in the delegation. The overrides now go through overridable public methods. If a subclass ever overrides setGiftGifResourceId, the base-class setter would now pick that override up, where before it bypassed it. I consider that the point of the change rather than a regression, and there are probably no subclasses today. Null handling is unchanged. Passing null as hostname to the full constructor still stores null, because the parameter assignment runs after the initialiser. setUserId(null) still stores null too.

Nothing else in the program needs to change. No public name is renamed and no signature moves. The Kotlin fragments keep reading the same properties and constructing beans with the same seven arguments. The clone call one fragment makes on the bean is inherited and copies the same fields as before.

A test should pin down the defaults of both constructors: hostName, userAvatar and giftName for the empty one, and userAvatar and giftName for the full one. It should also check that the two accessor pairs stay in sync in both directions. Writing through setTheGiftId must be visible through getGiftGifResourceId, writing through setUserId must be visible through getTheUserId, and the reverse of each must hold. Finally, it should check that getTheGiftStay still starts at 2500 and changes only through setTheGiftStay.

@@ -1,18 +1,18 @@
 /*
  * Holds the data for one gift reward: the sender's id, name and avatar, a host name, the gift's
  * name, resource id and image URLs, how many were sent and how long it stays. It extends
- * BaseGiftBean and maps the base class's generic accessors onto its own fields: the gift id is
- * giftGifResourceId, the user id is userId, the send size is giftSendSize and the stay time is
- * giftStayTime.
+ * BaseGiftBean and maps the base class's generic accessors onto its own fields: the gift id and
+ * user id accessors delegate to the giftGifResourceId and userId accessors, while the send size is
+ * giftSendSize and the stay time is giftStayTime.
  */
 package com.milevex.live.bean.reward;
 
 import com.milevex.live.widget.reward.BaseGiftBean;
 
 public class LiveRewardBean extends BaseGiftBean {
-    private String hostName;
-    private String userAvatar;
-    private String giftName;
+    private String hostName = "";
+    private String userAvatar = "";
+    private String giftName = "";
     private String userId;
     private int giftGifResourceId;
     private String giftImgUrl;
@@ -26,22 +26,17 @@
 
     /**
      * Leaves userId, userName and both image URLs null while hostName, userAvatar and giftName
-     * start as empty strings; giftSendSize stays 0.
+     * keep their empty-string field defaults; giftSendSize stays 0.
      */
     public LiveRewardBean() {
-        hostName = "";
-        userAvatar = "";
-        giftName = "";
     }
 
     /**
-     * Avatar and gift name are not parameters and start empty; they can be filled in afterwards
-     * through setUserAvatar and setGiftName.
+     * Avatar and gift name are not parameters and keep their empty-string field defaults; they can
+     * be filled in afterwards through setUserAvatar and setGiftName.
      */
     public LiveRewardBean(String userid, String username, String hostname
             , int giftGifResourceId, String giftGifImgUrl, String giftImgUrl, int giftSendSize) {
-        userAvatar = "";
-        giftName = "";
         this.userId = userid;
         this.giftGifResourceId = giftGifResourceId;
         this.userName = username;
@@ -59,12 +54,37 @@
         this.userId = userId;
     }
 
+    @Override
+    public String getTheUserId() {
+        return getUserId();
+    }
+
+    @Override
+    public void setTheUserId(String uid) {
+        setUserId(uid);
+    }
+
     public int getGiftGifResourceId() {
         return giftGifResourceId;
     }
 
     public void setGiftGifResourceId(int giftGifResourceId) {
         this.giftGifResourceId = giftGifResourceId;
+    }
+
+    /**
+     * The base-class gift id is the same value as giftGifResourceId: both accessor pairs go through
+     * getGiftGifResourceId and setGiftGifResourceId, and the user id pair goes through getUserId
+     * and setUserId in the same way.
+     */
+    @Override
+    public int getTheGiftId() {
+        return getGiftGifResourceId();//礼物图片id
+    }
+
+    @Override
+    public void setTheGiftId(int gid) {
+        setGiftGifResourceId(gid);
     }
 
     public String getGiftImgUrl() {
@@ -89,29 +109,6 @@
 
     public void setGiftGifImgUrl(String giftGifImgUrl) {
         this.giftGifImgUrl = giftGifImgUrl;
-    }
-    /**
-     * Reads the same field as getGiftGifResourceId, so setTheGiftId and setGiftGifResourceId
-     * overwrite each other; the user id accessors share userId in the same way.
-     */
-    @Override
-    public int getTheGiftId() {
-        return giftGifResourceId;//礼物图片id
-    }
-
-    @Override
-    public void setTheGiftId(int gid) {
-        this.giftGifResourceId = gid;
-    }
-
-    @Override
-    public String getTheUserId() {
-        return userId;
-    }
-
-    @Override
-    public void setTheUserId(String uid) {
-        this.userId = uid;
     }
 
     @Override
